The first-run guide gives no sign of how many pages there are or which one is showing. Users cannot tell how far along they are, or how close they are to the end. The activity already has a click handler that reads a page index from a view's tag and jumps to that image. Nothing ever triggers it, so there is no way to jump straight to a page.

Please add a row of page dots near the bottom of the guide, one dot per image. The current image's dot should be highlighted, and tapping a dot should open that image. The blank page that finishes the guide should get no dot.

The guide is built in three steps. initView creates the list, the pager and the adapter. initData adds one full-screen ImageView per entry in pics, then a trailing empty view, and attaches the adapter and the page listener. onPageSelected shows btnOK on the second-to-last page and finishes the guide on the last one, which is the blank page. With pics holding three drawables, views has four entries, so page 2 shows the button and page 3 ends the guide.

There is already a half-built way to choose pages. The class implements OnClickListener. Its onClick casts v.getTag() to Integer and passes that to setCurView. setCurView ignores anything outside 0 to pics.length - 1, so the blank page cannot be reached this way. But nothing in the class registers itself as a click listener on any view, and no view gets an integer tag. The OK button is wired through the xUtils @OnClick annotation on okButtonClick, not through onClick. So onClick is probably dead today. The screen also shows nothing about how many pages there are or which one is current. Those two gaps have one natural fix: page dots that carry their index as a tag and use the activity as their click listener.

I want the dots to come from pics, not from a fixed count, so adding or removing a guide image keeps them right. I create the dots in code rather than in the layout, because their number depends on pics. I also don't want the change to depend on ids or drawables that the layout and resources may not have. The only thing I rely on from the layout is that the content view sits in the window's content frame. addContentView puts an extra view into that same frame, which is a FrameLayout. So a FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin places the row over the bottom of the pager, whatever the root of the guide layout is.

For the dots themselves, a GradientDrawable with OVAL shape needs no new resource files. I give the drawable no intrinsic size, and ImageView then stretches it to the view's bounds, so the fixed LayoutParams size decides how big each dot is. The sizes are in dp and are converted with the display density, so they look the same across screens. The selected dot is opaque white and the others are half-transparent white. That should read well over full-screen photos, but I keep both colours in constants so they are easy to change. Each dot uses the LinearLayout LayoutParams the file already imports as LayoutParams, with horizontal margins. That means adding LinearLayout itself to the imports, along with FrameLayout, Gravity and GradientDrawable.

Highlighting belongs in onPageSelected, because that is called both for swipes and for programmatic setCurrentItem calls. I call a small setCurDot at the top of that method, before the existing branching. setCurDot uses the same bounds guard as setCurView, so the blank page index is simply ignored. That fits, since that page finishes the activity straight away anyway. I don't touch the branching for btnOK or the firstLogin write, so the finishing behaviour stays exactly as it is.

Take a swipe from the first image to the second. Today onPageSelected(1) only hides btnOK. With the dots, setCurDot(1) also makes dot 1 opaque and dots 0 and 2 translucent, and then the button is hidden as before. A tap on the third dot follows a longer path. Its tag is the Integer 2, so onClick calls setCurView(2), which passes the guard and calls setCurrentItem(2). The pager then calls onPageSelected(2), which highlights dot 2 and, because 2 equals views.size() - 2, shows btnOK. A swipe onto page 3 calls setCurDot(3), which returns at once, and the existing branch stores firstLogin and opens MainActivity.

Order in onCreate matters. The header comment already insists that initView runs before initData. The dots need pics, which is available at construction time, and they need the content view to exist before addContentView. So initDots runs after initData. It calls setCurDot(0) itself, because the pager starts on page 0 and onPageSelected is not called for the first page. Without that, no dot would be highlighted until the first swipe.

The tag is set with setTag(i) on an int. That autoboxes to an Integer, so the existing (Integer) cast in onClick stays valid. Tapping the dot of the page already showing leads to setCurrentItem with the current index. ViewPager treats that as a no-op, so nothing visible happens. I don't guard against that separately.

One layout question I can't settle from the code: where btnOK sits in activity_guide. If it is anchored at the very bottom, the dot row might overlap it on the last image. The bottom margin is a constant so it can be adjusted. A maintainer should check the layout to confirm the row clears the button, or pick the margin to match.

I considered the alternative the code half suggests, making each guide image clickable with its index as the tag. That gives tap-to-advance, but it shows nothing about progress, and setCurView would refuse the move from the last image to the blank page. Dots answer the "where am I" gap directly and use onClick the way its tag cast implies. I also don't change setCurView, onPageScrolled or onPageScrollStateChanged. The callers are unaffected: SplashPresenter still starts the activity with a plain intent, and the existing test only waits for the activity to come up.

A test should pin down the following. After start there are exactly pics.length dots, and the first is highlighted. Selecting page 1 highlights only dot 1. Performing a click on dot 2 moves the pager to item 2 and makes btnOK visible. Landing on the blank page still stores firstLogin and finishes the activity, with no exception from setCurDot's guard.

I also update the header comment to say that initDots follows initData and what the dots do, so the described order stays accurate. The comment on setCurView about the blank page is still true, since dots exist only for images.

@@ -4,18 +4,24 @@
  * initData fills the list and attaches the adapter, so that order must hold. Reaching the last
  * image shows the OK button. Swiping onto the blank page, or pressing OK, stores firstLogin as
  * true and opens MainActivity, which is the flag SplashPresenter reads on the next launch.
+ * After initData, initDots lays a row of dots, one per image, over the bottom of the screen; the
+ * dot of the current image is highlighted and tapping a dot jumps to that image.
  */
 package com.garnerel.teacher.main.view;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 
 import com.dorlevel.tools.util.PrefsStore;
@@ -45,6 +51,18 @@
 
 	@ViewInject(R.id.btn_ok_guide)
 	private ImageButton btnOK;
+
+	// 页面指示点，每张图片一个
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 5;
+	private static final int DOT_BOTTOM_MARGIN_DP = 24;
+	private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+	private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+
+	/**
+	 * One dot per entry in pics; the blank page has none. Each dot's tag is its page index.
+	 */
+	private ImageView[] dots;
 	
 	private void initData() {
 		LayoutParams ivLp = new LayoutParams(LayoutParams.FILL_PARENT,	LayoutParams.FILL_PARENT);
@@ -80,6 +98,56 @@
 		viewPager.setCurrentItem(position);
 	}
 
+	private void initDots() {
+		LinearLayout dotBar = new LinearLayout(this);
+		dotBar.setOrientation(LinearLayout.HORIZONTAL);
+		dotBar.setGravity(Gravity.CENTER);
+		int size = dpToPx(DOT_SIZE_DP);
+		int margin = dpToPx(DOT_MARGIN_DP);
+		dots = new ImageView[pics.length];
+		for (int i = 0; i < pics.length; i++) {
+			ImageView dot = new ImageView(this);
+			LayoutParams dotLp = new LayoutParams(size, size);
+			dotLp.setMargins(margin, 0, margin, 0);
+			dot.setLayoutParams(dotLp);
+			dot.setTag(i);
+			dot.setOnClickListener(this);
+			dots[i] = dot;
+			dotBar.addView(dot);
+		}
+		FrameLayout.LayoutParams barLp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		barLp.bottomMargin = dpToPx(DOT_BOTTOM_MARGIN_DP);
+		addContentView(dotBar, barLp);
+		// The pager starts on page 0 without calling onPageSelected.
+		setCurDot(0);
+	}
+
+	/**
+	 * Highlights the dot of the given image page. Like setCurView, it ignores the blank page.
+	 */
+	private void setCurDot(int position) {
+		if (position < 0 || position >= dots.length) {
+			return;
+		}
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setImageDrawable(createDot(i == position));
+		}
+	}
+
+	private GradientDrawable createDot(boolean selected) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+		return dot;
+	}
+
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
@@ -91,7 +159,9 @@
 	@Override
 	public void onPageSelected(int pos) {
 		// With three images, views holds four entries. Page 2, the last image, shows btnOK; page
-		// 3, the blank one, ends the guide; pages 0 and 1 hide the button.
+		// 3, the blank one, ends the guide; pages 0 and 1 hide the button. Image pages also move
+		// the highlighted dot.
+		setCurDot(pos);
 		if(pos == this.views.size() - 2){
 			btnOK.setVisibility(View.VISIBLE);
 		}else if(pos == this.views.size() - 1){
@@ -126,5 +196,6 @@
 		ViewUtils.inject(this);
 		initView();
 		initData();
+		initDots();
 	}
 }
